The customer record screen fails silently in exactly the cases that are hardest to debug. If no template info is stored, the professional-archive list is simply blank. If the screen is opened without a "customer" extra, nothing is reported until a row is tapped and the app crashes. If the stored template string cannot be parsed, the crash carries no hint of where the input came from. Each of these situations should leave a clear trace in logcat, and so should each navigation the screen performs. Behaviour must stay as it is, and the logs must not carry customers' names or phone numbers.

The activity does three things. It reads a MemberListEntity from the "customer" extra. It wires two rows that open the basic-record and memorial-day screens. It builds the template list in getData from the string returned by Constants.getTemplateInfo. None of this writes anything to the log. When something goes wrong, the symptom appears far from its cause, or there is no symptom at all.

The clearest case is getData. The body is guarded by !TextUtils.isEmpty(content), and there is no else branch. With no stored template string the list gets no adapter, as the existing comment says, and the user sees an empty screen. Nobody can tell this apart from "the server returned zero templates". Under the present lines, a null or "" content gives a blank list and no output. Under the new lines it gives the same blank list plus a warning saying no template info is stored.

The second case is the "customer" extra. initData casts getSerializableExtra("customer") and keeps whatever comes back, including null. The first real use is inside a click handler: entity.getCode() in the memorial-day listener, or CustomerRecordActivity.this.entity.getCode() in the template click. A missing extra therefore shows up as a NullPointerException at tap time, with no mention of the intent. The fragment that launches this screen builds its intent itself, and the test passes "customer" explicitly. Whether every launch path really supplies the extra still has to be checked, which is exactly why a warning at startup is worth having. When the extra is present I log the customer code at debug level. That is the identifier the rest of the screen forwards.

Third, JSON.parseObject can throw on malformed content, and a parsed object can come back without a content list. I considered catching the exception and falling back to an empty list. That would change behaviour the task says must stay. Instead I wrap only the parse, log an error with the content length and the exception, and rethrow the same exception. I log the length and not the content itself, because the template payload is stored data of unknown size. For an input like "abc", the present code crashes with a bare parser exception. The new code first logs "template info could not be parsed, length=3" and then crashes identically. After a successful parse I log the template count. If entity or its content is null I log a warning instead, and the code then proceeds exactly as before, including the failure in the adapter.

For navigation, the basic-record row forwards the whole extras bundle. I log the bundle's key set, or "none" when getExtras() returns null, so the forwarded input is visible without dumping values. The memorial-day row copies code, name and mobile into a ContentBean. I log only the code, guarded for a null entity so the log line itself cannot throw first. Names and mobile numbers stay out of logcat deliberately. The template click logs the position and the template name. Since convert already reads getTemplateData().getTemplateName() for every rendered row, this adds no new failure mode. The click also logs the customer code, placed after the existing putExtra, which would already have failed on a null field.

Everything uses android.util.Log with a single TAG constant named after the class. This is the platform facility, and it sits in the same SDK as the Intent and Bundle classes the file already imports, so only one import is new. TAG is private, so no caller is affected.

What stays fixed matters. No return value, extra key, extra value or exception changes. The "data" and "customer_code" extras are sent exactly as before. The parse failure propagates as the same exception object. The empty-content branch still installs no adapter. The shadowing comment in the click handler remains accurate, because the local entity is still declared final inside the if block. It is now assigned inside a try, with the catch rethrowing, so the compiler still treats it as definitely assigned afterwards.

A test should pin down that the existing Robolectric setup still produces a started activity with the same list. A launch without "customer" should still start without throwing, and emit a warning under the class tag through ShadowLog. With empty template info the ListView adapter should stay null, and a warning should be logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,12 +48,20 @@
      */
     private CustomerFollowUpEntity.ContentEntity.MemberListEntity entity;
 
+    private static final String TAG = "CustomerRecordActivity";
+
     /**
      * 顾客专业档案列表/完善顾客档案
      */
     @Override
     protected void initData() {
         entity = (CustomerFollowUpEntity.ContentEntity.MemberListEntity) getIntent().getSerializableExtra("customer");
+        if (entity == null) {
+            // Nothing fails here; the memorial-day row and template clicks fail later when they read the code.
+            Log.w(TAG, "initData: no \"customer\" extra, clicks that need the customer code will fail");
+        } else {
+            Log.d(TAG, "initData: customer code=" + entity.getCode());
+        }
         initListener();
         getData();
     }
@@ -70,6 +79,7 @@
                 Bundle bundle = getIntent().getExtras();
                 // Passes on every extra this screen received, including "customer", so the
                 // basic-record screen sees the same input.
+                Log.d(TAG, "open basic record, extras=" + (bundle == null ? "none" : bundle.keySet()));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -78,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CustomerRecordActivity.this, MemorialDayActivity.class);
+                // Only the code is logged; name and mobile stay out of logcat.
+                Log.d(TAG, "open memorial day, customer code=" + (entity == null ? "missing" : entity.getCode()));
                 // The memorial-day screen takes a different customer type, so only code, name and
                 // mobile are copied across.
                 MyCustomerEntity.ContentBean data = new MyCustomerEntity.ContentBean();
@@ -94,7 +106,19 @@
         String content = Constants.getTemplateInfo(CustomerRecordActivity.this);
         // With no stored template string the list gets no adapter and stays empty.
         if (!TextUtils.isEmpty(content)) {
-            final CustomerTemplateEntity entity = JSON.parseObject(content, CustomerTemplateEntity.class);
+            final CustomerTemplateEntity entity;
+            try {
+                entity = JSON.parseObject(content, CustomerTemplateEntity.class);
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure still propagates as before.
+                Log.e(TAG, "getData: template info could not be parsed, length=" + content.length(), e);
+                throw e;
+            }
+            if (entity == null || entity.getContent() == null) {
+                Log.w(TAG, "getData: template info parsed without a content list");
+            } else {
+                Log.d(TAG, "getData: " + entity.getContent().size() + " templates");
+            }
             // List positions index straight into entity.getContent(), and the click handler reuses
             // that same index.
             final MBaseAdapter<CustomerTemplateEntity.ContentEntity> adapter = new MBaseAdapter<CustomerTemplateEntity.ContentEntity>(entity.getContent(), this, R.layout.lv_profressional_archive_item) {
@@ -115,9 +139,14 @@
                     // field through CustomerRecordActivity.this. No customer_state or shopCode is
                     // sent, so the detail screen reads null for both and is not in selection mode.
                     intent.putExtra("customer_code", CustomerRecordActivity.this.entity.getCode());
+                    Log.d(TAG, "open template at position " + position + " ("
+                            + entity.getContent().get(position).getTemplateData().getTemplateName()
+                            + ") for customer code=" + CustomerRecordActivity.this.entity.getCode());
                     startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "getData: no template info stored, professional archive list stays empty");
         }
     }
 }
